The product selection screen for publishing a lead fails silently. When the inquiry request gets no response, the response has no product list, or the list is empty, the loading dialog closes on a blank list. The user gets no explanation and cannot try again without leaving and reopening the screen. The screen should tell the user whether loading failed or there are simply no products. It should offer another attempt or a way back. A late response arriving after the screen was closed must not try to show anything.

Right now initData starts a plain Thread that posts the session id and the "releaseClue" inquiry range to AppState.INQUIRYPRODUCT. If the factory returns null, it sends an empty Message to dataHandler. Otherwise it walks resultBody.productList, turns each element into a ProductDto with Gson and adds it straight into plist, then sends the same empty Message. dataHandler dismisses loadDialog and binds a SelectProductAdapter only when plist is non-empty. Every outcome that yields no products ends the same way: the dialog vanishes and the ListView stays blank.

These outcomes are quite different for the user. A null response means the network or server failed. A response without resultBody or productList throws JSONException, which is only logged. A well-formed response with an empty productList means there really is nothing to choose. The screen's only other control is the close button in the title bar, so the only "retry" today is to close the screen and open it again from wherever it was launched.

The Message is where this information gets lost. It carries no what and no obj, so the handler can only look at plist.size(). I want the background thread to decide which of three outcomes happened and put that in msg.what: products loaded, a valid but empty list, or a failure. The handler then acts on that instead of guessing from the list's size.

Retrying forces a second change. The thread currently mutates plist directly, and plist is the same list object the adapter holds once bound. That is tolerable for a single load before any adapter exists. With a retry path, loading can run again, and filling the adapter's list from a background thread is a recipe for inconsistent ListView state. So the thread will collect products into a local list and pass it as msg.obj. The handler, on the main thread, then clears plist, adds the loaded products and binds the adapter. After that, plist is touched only on the UI thread. The field comment on plist and the header comment both say the background thread fills it, so both need correcting.

I considered a permanent empty-state view in the layout with a "tap to reload" label. That would need a new layout id, and the layout belongs to another file. An AlertDialog fits better. The class already builds one in checkRealName with the same Builder chain, setCancelable(false) and Chinese button labels. It needs no new resources and no new imports, since AlertDialog and DialogInterface are already imported. A Toast would be cheaper, but it offers no action, and the main point is a way to try again.

The dialog will have a positive "重试" button that simply calls initData again. initData already shows loadDialog and starts a fresh request, so a retry looks exactly like the first load. The negative button will be "返回" and call finish(). If there are no products, there is nothing to do on this screen, and leaving the user on a blank list with a dismissed dialog would recreate the original dead end. The dialog is non-cancelable for the same reason: back or an outside touch should not drop the user onto the empty list.

The failure and empty cases share one dialog method with different messages. For a failure the message is "产品加载失败，请检查网络后重试". For a valid empty list it is "暂无可发布线索的产品". Both allow a retry, since the product list for "releaseClue" could change server-side, and a single method keeps the handler's switch short.

Deciding between failure and empty needs care around the JSONException path. I will set a local flag right after getJSONArray("productList") succeeds. If any products were collected, the outcome is a successful load, even if a later element raised a JSONException. That keeps today's behaviour of showing the products parsed before a JSONException, and the catch comment already describes this. If nothing was collected and the flag is set, the array itself was present but empty (or its first element raised a JSONException), and I report it as empty. If the flag was never set, resultBody or productList was missing, and that is a failure. A null response leaves what at its failure value as well. Since I set what explicitly in every branch, the default arm of the switch also covers any stray zero.

A concrete example of the current behaviour: the factory returns null, the handler runs with plist empty, loadDialog is dismissed, and no adapter is set, so the screen is blank. With the new lines, msg.what is MSG_LOAD_FAIL and the retry dialog appears with the failure text. Another example: the response is {"resultBody":{"productList":[]}}. Today the loop runs zero times, plist stays empty, and the screen is blank. With the new lines, the flag is set, the local list is empty, what becomes MSG_LOAD_EMPTY, and the user sees the "no products" message. A response of {"resultBody":{}} throws on getJSONArray before the flag is set, so it becomes a failure instead of another blank screen.

The lifecycle also matters now that the handler can open a dialog. The user can hit the close button while the request is still in flight. The handler then runs on a finishing activity, and showing an AlertDialog there risks a window-token crash. Today the handler only dismisses loadDialog and sets an adapter, which is harmless. A new dialog is not. So the handler will dismiss loadDialog first, which is safe and avoids leaving it attached, and then return early if isFinishing() is true, before binding or prompting.

The Handler's comment currently says the message carries no data and only marks completion. That becomes false, so I will rewrite it to say that what carries the outcome and obj carries the loaded products. The cast of msg.obj to List<ProductDto> is unchecked. I will suppress that warning on handleMessage rather than wrap it, since the only sender is this class's own thread.

onItemClick still indexes plist by row position. That remains correct because the adapter is always built over plist, and plist is replaced only together with a new setAdapter call in the same handler run. I am not touching checkRealName or startView; the real-name flow and the finish-then-launch order stay as they are. The request map, the endpoint, and the parameter names and values are unchanged, so nothing the server sees differs.

There are three visible behaviour changes. A failed load now shows a retry dialog instead of a blank list. An empty load shows a "no products" dialog. "返回" in either dialog closes the screen. Loading itself still shows the same "加载中" dialog.

A test should pin down the three outcomes from a stubbed factory: null gives the failure message, an empty productList gives the empty message, and a missing productList gives failure. A list with two valid entries should bind an adapter with two rows and show no dialog. A list whose second element raises a JSONException should still bind one row. Tapping "重试" after a failure and getting a good response should populate the list with no duplicates, which the clear-then-add in the handler guarantees. Finishing the activity before the response arrives should produce no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the products a user can pick to publish a lead, then opens a web page for the chosen
  * product. onCreate builds the views and loading dialog. initData then posts the session id to the
- * product inquiry endpoint on a background thread, parses the productList array into plist and
- * signals dataHandler, which dismisses the dialog and binds the list on the main thread. A tapped
+ * product inquiry endpoint on a background thread, parses the productList array into a local list
+ * and hands it to dataHandler, which dismisses the dialog and, on the main thread, either fills
+ * plist and binds the list or offers to retry when loading failed or returned no products. A tapped
  * row goes through checkRealName, which opens the first-step page directly for a verified user or
  * first asks the user to go to real-name verification; startView closes this screen before opening
  * the web view.
@@ -48,12 +49,16 @@
 public class SelectProductActivity extends FcBaseFragmentActivity implements AdapterView.OnItemClickListener{
 
     private static final String   TAG = SelectProductActivity.class.getSimpleName();
+    /** Outcomes reported by the loading thread through Message.what. */
+    private static final int MSG_LOAD_OK = 1;
+    private static final int MSG_LOAD_EMPTY = 2;
+    private static final int MSG_LOAD_FAIL = 3;
     private TextView titleTv;
     private ImageButton rightBtn;
     private ListView productLv;
     /**
-     * Filled by the background thread in initData and read by dataHandler and onItemClick; a row
-     * position indexes straight into this list.
+     * Filled by dataHandler on the main thread from the products loaded in initData and read by
+     * onItemClick; a row position indexes straight into this list.
      */
     private List<ProductDto> plist = new ArrayList<ProductDto>();
     private Dialog loadDialog;
@@ -96,47 +101,76 @@
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                // Products are collected here and handed to the main thread, so plist is only
+                // ever changed on the UI thread, also when loading is retried.
+                List<ProductDto> loaded = new ArrayList<ProductDto>();
                 MyHttpFactory factory = new MyHttpFactory(SelectProductActivity.this);
                 JSONObject jsonObject = factory.getResultByPOST(AppState.INQUIRYPRODUCT,map);
                 // A null response still signals the handler so the loading dialog is dismissed;
-                // plist stays empty and no adapter is bound.
+                // it is reported as a failure so the user can retry.
                 if(jsonObject == null){
-                    dataHandler.sendMessage(msg);
+                    msg.what = MSG_LOAD_FAIL;
                 }
                 else {
+                    boolean listFound = false;
                     try {
                         Gson gson = new Gson();
                         // Expects a shape like {"resultBody":{"productList":[...]}}; each element
                         // is turned back into a string and mapped by Gson to a ProductDto.
                         JSONArray jsArray = jsonObject.getJSONObject("resultBody").getJSONArray("productList");
+                        listFound = true;
                         for(int i=0;i<jsArray.length();i++){
                             ProductDto pd = gson.fromJson(jsArray.get(i).toString(), ProductDto.class);
-                            plist.add(pd);
+                            loaded.add(pd);
                         }
                     }
                     catch (JSONException e){
                         // On a missing key or a bad element, parsing stops here; products already
-                        // added stay in plist and the handler is still signalled below.
+                        // parsed are still shown. A missing productList counts as a failure.
                         FcLog.e(TAG,e.toString());
                     }
-                    dataHandler.sendMessage(msg);
+                    if(loaded.size()!=0){
+                        msg.what = MSG_LOAD_OK;
+                    }
+                    else if(listFound){
+                        msg.what = MSG_LOAD_EMPTY;
+                    }
+                    else {
+                        msg.what = MSG_LOAD_FAIL;
+                    }
                 }
+                msg.obj = loaded;
+                dataHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * The Handler is created with the activity on the main thread, so the adapter is set on the UI
-     * thread; the message carries no data and only marks completion.
+     * The Handler is created with the activity on the main thread, so plist and the adapter are
+     * changed on the UI thread; what carries the outcome and obj the loaded products.
      */
     private Handler dataHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadDialog.dismiss();
-            // With an empty list no adapter is set, so the ListView stays blank.
-            if(plist.size()!=0){
-                productLv.setAdapter(new SelectProductAdapter(plist,SelectProductActivity.this));
+            // The request may finish after the user has closed this screen; nothing is shown then.
+            if(isFinishing()){
+                return;
+            }
+            switch (msg.what){
+                case MSG_LOAD_OK:
+                    plist.clear();
+                    plist.addAll((List<ProductDto>) msg.obj);
+                    productLv.setAdapter(new SelectProductAdapter(plist,SelectProductActivity.this));
+                    break;
+                case MSG_LOAD_EMPTY:
+                    showReloadDialog("暂无可发布线索的产品");
+                    break;
+                default:
+                    showReloadDialog("产品加载失败，请检查网络后重试");
+                    break;
             }
         }
     };
@@ -170,6 +204,25 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed or empty load. Going back closes this screen, since
+     * without products there is nothing to choose from.
+     */
+    private void showReloadDialog(String message){
+        new AlertDialog.Builder(this).setMessage(message).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).create().show();
+    }
+
     private void startView(String url){
         // finish runs before the launch, so this screen leaves the back stack and returning from
         // the web view does not come back here.
